The delegate is all or nothing: when either of its two remote services cannot be looked up or created, init fails and nothing can be used. An outage in the performer integration therefore blocks the area status query, which never touches it, and an AmmService outage blocks workorder export and import. Each operation should keep working as long as the service it needs is available. An operation whose service is missing should fail with the same ClientException that init gives today, and work again once the service returns. If both services are missing, init should still fail.

The delegate fronts two independent remote services, yet init treats them as one. It looks up the AmmService home, creates the stub, then does the same for the performer integration service, all inside one try block. Any exception along the way leaves init as a ClientException, so a caller gets either both services or an error.

The business methods do not share that dependency. getAMMAreaStatus talks only to servicesObj, while getAmmWorkorderAsXML and importAmmWorkorder talk only to performerIntegrationService. In the program the callers are divided the same way: case handling imports a report, installation changes exports XML, and a utility asks for the area status. Each of them needs one service and pays for the failure of the other.

Take a performer lookup that fails with a naming error whose message is "not bound", while AmmService is healthy. Today servicesObj is assigned, the second lookup throws, the error is logged, and init throws a ClientException reading "Exception in InstallationChangesServiceDelegate: not bound". The area status query is never reached on the normal path, although the stub it needs is already sitting in the field. With the new behaviour init returns normally, getAMMAreaStatus forwards to the stub and returns its answer, and getAmmWorkorderAsXML is the call that throws that same ClientException text.

The mirror case is worse today, because AmmService comes first. If its home cannot be found, the performer lookup is not even attempted, so both workorder operations are lost for the sake of a service they never call. Afterwards init records the AmmService failure, goes on to the performer integration, and returns if that one can be created. Export and import then behave as on a good day, and only the area status query reports a problem.

Simply swallowing the failure in init is not enough, because the fields would stay null and the business methods would end in a NullPointerException, which their EJBException and RemoteException handlers do not translate. So each method has to reach its stub through something that either returns it or throws a proper ClientException. I give each service a small private method that returns the existing stub, or looks up the home and creates the stub if the field is null. Calling it inside the existing try blocks is safe: creation problems leave it already converted, so they are not relabelled as a failure of the remote call itself.

I considered remembering the exception from init and throwing it again on use. That is less code at the point of use, but it freezes the outage into the delegate. Instances are probably obtained through a shared mechanism that may keep them for some time, and a remembered failure would then outlive the outage. Trying again when the stub is null has no such memory: the first call after the service returns creates the stub, stores it and proceeds. The price is one lookup attempt per call while the service is down, which seems fair for an operation that cannot succeed anyway.

The other option is to make init do nothing beyond the base initialisation and leave all creation to first use. I prefer to keep the eager attempt. The two stub fields have package access, so a class in the same package may read them directly after init, and in the healthy case they should be filled at that moment as they are now. An eager attempt also lets init keep reporting a total outage straight away.

For that total outage the order matters. Today, with both services down, the caller sees the AmmService failure because that lookup runs first. I hold on to that exception and throw it if the performer creation fails too, so the caller gets the same error as before. The visible difference is that the second lookup is now attempted as well, which can take extra time and can log one more error. When only one service is missing, init stays silent towards the caller; the failure surfaces from the operation that needs it.

The conversion to ClientException now has three users: init for the base class, and the two creation methods. I put it in one private helper that returns a ClientException unchanged and otherwise logs and wraps it as today. It takes a plain Exception and tests the type, so the creation methods need only one catch clause and do not depend on which checked exceptions the lookup declares. The log category and the message both name InstallationChangesServiceDelegate, which looks like a copied label. I leave them alone, because someone may search logs for that text and correcting it is a separate matter.

Calling init a second time needs care. At present every init creates fresh stubs, presumably so that they belong to the principal just passed in. If the creation methods found the old stubs in place they would keep them, so init clears both fields once the base initialisation has succeeded. If the base initialisation itself throws, nothing is cleared, and the old stubs survive as they do now.

One assumption still has to be checked: lookUpHome must work outside init, later in the life of the delegate. It is called after super.init today, so whatever it needs is probably kept on the instance, but a lookup tied to the moment of initialisation would make the retry fail. Calling a business method without any init is still wrong use. It now attempts a lookup instead of hitting a null field, so the comments have to keep saying that init comes first. Concurrent first calls could at worst create a stub twice, with the last one kept.

Tests should replace the lookup with a controllable one, if its visibility allows that. With only the performer lookup failing, init returns, the area status comes back, and export and import both throw ClientException. With only AmmService failing, the reverse holds. With both failing, init throws the AmmService failure. A further case lets the lookup recover after init and expects the next export to succeed on the same delegate, and a last one runs init twice and expects new stubs. In the healthy case both fields should be set as soon as init returns.

@@ -3,8 +3,10 @@
  * AmmService and a PerformerIntegrationService, and the business methods forward to them.
  * Workorder XML export and workorder report import go through the performer integration service,
  * while the area status query goes to AmmService. Each forwarding method turns EJBException and
- * RemoteException into a ClientException that carries a message, a title and the calling location,
- * so init must succeed before any other method is called.
+ * RemoteException into a ClientException that carries a message, a title and the calling location.
+ * init must be called before any other method. It succeeds when at least one of the two services
+ * can be created. A method whose service is missing tries to create it again, and fails with a
+ * ClientException for as long as that is not possible.
  */
 package com.lannezo.wms.amm.delegate;
 
@@ -29,13 +31,14 @@
 {
 
 	/**
-	 * Remote AmmService stub created in init. It stays null until init succeeds, so calling
-	 * getAMMAreaStatus before that fails with NullPointerException.
+	 * Remote AmmService stub. It is null while the service cannot be created, so the methods here
+	 * read it through obtainAmmService.
 	 */
 	AmmService servicesObj;
 	/**
 	 * Remote performer integration stub, looked up by a literal JNDI name rather than a constant
-	 * on its home interface.
+	 * on its home interface. It is null while the service cannot be created, so the methods here
+	 * read it through obtainPerformerIntegrationService.
 	 */
 	PerformerIntegrationService performerIntegrationService;
 
@@ -45,26 +48,66 @@
 		try
 		{
 			super.init(prop);
-			AmmServiceHome m_home = (AmmServiceHome) lookUpHome(AmmServiceHome.class,AmmServiceHome.JNDI_NAME);
-			// servicesObj is assigned before the performer lookup runs, so if that lookup fails,
-			// servicesObj is already set but performerIntegrationService stays null.
-			servicesObj = m_home.create();
-			PerformerIntegrationServiceHome pishome = (PerformerIntegrationServiceHome) lookUpHome(PerformerIntegrationServiceHome.class,"ejb/service/integration/performer/PerformerIntegrationService");
-			performerIntegrationService = pishome.create();
-		} catch (ClientException ce)
-		{
-			// A ClientException from the base init or the lookups is rethrown unchanged, so it is
-			// not wrapped a second time.
-			throw ce;
+			// Stubs from an earlier init are dropped, so that both are created anew.
+			servicesObj = null;
+			performerIntegrationService = null;
+			ClientException ammFailure = null;
+			try {
+				obtainAmmService();
+			} catch (ClientException ce) {
+				ammFailure = ce;
+			}
+			try {
+				obtainPerformerIntegrationService();
+			} catch (ClientException ce) {
+				// One missing service is reported by the methods that need it. Only when both are
+				// missing is the delegate of no use.
+				if (ammFailure != null) {
+					throw ammFailure;
+				}
+			}
 		} catch (Exception e)
 		{
-			// Any other failure, such as a naming error or a CreateException, is logged through
-			// BaseLogHandler and then wrapped in a ClientException whose text ends with the
-			// original message.
-			BaseLogHandler.error("com.lannezo.dsm.delegate.InstallationChangesServiceDelegate",true, e);
-			throw new ClientException(
-					(new StringBuilder()).append("Exception in InstallationChangesServiceDelegate: ").append(e.getMessage()).toString(), "", "", "", e);
+			throw toClientException(e);
 		}
+	}
+
+	private AmmService obtainAmmService() throws ClientException {
+		if (servicesObj == null) {
+			try {
+				AmmServiceHome m_home = (AmmServiceHome) lookUpHome(AmmServiceHome.class,AmmServiceHome.JNDI_NAME);
+				servicesObj = m_home.create();
+			} catch (Exception e) {
+				throw toClientException(e);
+			}
+		}
+		return servicesObj;
+	}
+
+	private PerformerIntegrationService obtainPerformerIntegrationService() throws ClientException {
+		if (performerIntegrationService == null) {
+			try {
+				PerformerIntegrationServiceHome pishome = (PerformerIntegrationServiceHome) lookUpHome(PerformerIntegrationServiceHome.class,"ejb/service/integration/performer/PerformerIntegrationService");
+				performerIntegrationService = pishome.create();
+			} catch (Exception e) {
+				throw toClientException(e);
+			}
+		}
+		return performerIntegrationService;
+	}
+
+	/**
+	 * Returns a ClientException unchanged, so it is not wrapped a second time. Any other failure,
+	 * such as a naming error or a CreateException, is logged and then wrapped in a ClientException
+	 * whose text ends with the original message.
+	 */
+	private ClientException toClientException(Exception e) {
+		if (e instanceof ClientException) {
+			return (ClientException) e;
+		}
+		BaseLogHandler.error("com.lannezo.dsm.delegate.InstallationChangesServiceDelegate",true, e);
+		return new ClientException(
+				(new StringBuilder()).append("Exception in InstallationChangesServiceDelegate: ").append(e.getMessage()).toString(), "", "", "", e);
 	}
 
 	public byte[] getAmmWorkorderAsXML(String caseId)
@@ -74,7 +117,7 @@
 		{
 			// Returns the bytes exactly as the performer integration service produces them;
 			// nothing is parsed here.
-			return performerIntegrationService.getWorkOrderAsXML(caseId);
+			return obtainPerformerIntegrationService().getWorkOrderAsXML(caseId);
 		} catch (EJBException ejbe)
 		{
 			throw (new ClientException(
@@ -96,7 +139,7 @@
 			// The task id is read from the report's data and passed as its String.valueOf form. A
 			// null report or null data throws NullPointerException, which neither catch below
 			// handles.
-			performerIntegrationService.receiveWorkorderReport(workorder, String.valueOf(workorder.getData().getTaskId()));
+			obtainPerformerIntegrationService().receiveWorkorderReport(workorder, String.valueOf(workorder.getData().getTaskId()));
 		}
 		catch (EJBException ejbe)
 		{
@@ -117,7 +160,7 @@
 		try {
 			// The remote result goes back to the caller unchanged; only EJB and remote failures
 			// are translated.
-			ammAreaId = servicesObj.getAMMAreaStatus(strInstallationGsrn);
+			ammAreaId = obtainAmmService().getAMMAreaStatus(strInstallationGsrn);
 		} catch(EJBException ejbe) {
 			throw new ClientException("An unexpected error occurred when searching for amm area related to the installation.", "Unexpected Error",
 					getClass().getName()+".getAMMAreaStatus()", "getAMMAreaStatus", ejbe);
